A reply's time label under a goods comment misleads when the reply has no recorded time. The time is formatted from epoch milliseconds with no check, so a reply whose commentDate is 0 shows a date in 1970, for example "1970-01-01 00:00:00" on a UTC device. A negative value shows a date in 1969. Both look like real timestamps to the shopper. Rows without a usable time should show no time at all. Rows with a real time should look exactly as they do today, and this must stay correct when rows are recycled while scrolling.

Today `onBindViewHolder` calls `sdf.format(new Date(curReply.getCommentDate()))` and puts the result straight into `tv_item_goods_evaluate_reply_time`. The field comment on `sdf` even states the consequence: a commentDate of 0 prints "1970-01-01 00:00:00" on a UTC device. Nothing separates a reply that really has a time from one whose time was never filled in. An unset numeric field most likely comes through as 0, which is the epoch. So replies without a recorded time are shown as if they were written on the first day of 1970, or in the evening of 31 December 1969 on devices west of UTC.

The cause is that the formatting step trusts every value it gets. Epoch milliseconds of zero or below are never a real time for a reply in this shop. Treating them as missing is safe and matches what the row means. If `getCommentDate` returns a boxed `Long`, a null value probably crashes today, because it is unboxed for the `Date(long)` constructor. I fold that case into "no time" as well. Declaring the helper's parameter as `Long` covers both a primitive and a boxed getter, since a primitive is simply boxed when passed in.

I put the decision in one small private helper, `formatReplyTime`. It returns the formatted text, or null when there is no usable time. The bind method then only decides how to show the result. This keeps the rule about what counts as a valid time in one place, next to the formatter it guards. I considered just passing an empty string to `setText` for missing times. That would leave an empty `TextView` taking up its line in the row. Hiding the label is the honest way to show that there is no time.

Because the label is hidden in one case, visibility must be set in both branches. A `RecyclerView` reuses holders. If only the missing-time branch touched visibility, a holder that once showed a timeless reply would stay `GONE` after it is rebound to a reply that does have a time. This is the same reason the existing name label is set in both branches of the seller check, and I follow that pattern and say so in a comment. I also clear the text in the hidden branch, so a stale time from the previous binding never lingers in the view.

Another way would be to show a placeholder, such as a dash. The file already chooses not to use placeholders for empty content, so hiding fits its style better than inventing a new visible marker. `View` is already imported for the holder's constructor, so `View.GONE` and `View.VISIBLE` need no new import.

Take two examples. A reply with commentDate 0 on a UTC device shows "1970-01-01 00:00:00" today. With the new lines the helper returns null, and the label is cleared and hidden. A reply with commentDate 1600000000000 on a UTC device shows "2020-09-13 12:26:40" today. With the new lines the helper returns the same string, and the label is set visible with that text, so real times look exactly as before. A value of -1000 shows "1969-12-31 23:59:59" on UTC today and is hidden afterwards.

Some comments have to change with the code. The class header says the time is formatted from epoch milliseconds. It should now also say that rows without a usable time hide the label. The comment on `sdf` uses 0 as its example of formatted output, which becomes false, because 0 is no longer formatted at all. I rewrite that example with a positive value and mention that 0 and below never reach the formatter. The locale and time-zone behaviour stays as documented, because the same `sdf` instance still does the formatting.

Nothing changes for the activity that builds this adapter. The constructor signature, the list it takes, `getItemCount` and the holder's fields are all untouched. The seller label logic and the content text are not touched either. The only visible difference is that replies with no real time no longer show a fake 1970 or 1969 date.

A test should pin down the boundary of the helper. Null, 0 and a negative value give null. A value of 1 already counts as a time, so the check is strictly greater than zero. A bind test on a recycled holder should then show that binding a timeless reply and then a timed reply leaves the label `VISIBLE` with the right text, and that the reverse order leaves it `GONE` and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under a goods comment into rows showing who replied, the text and the time.
  * Each row's name label is chosen from the reply's seller flag, and its time is formatted from
- * epoch milliseconds.
+ * epoch milliseconds. A reply without a usable time (missing, zero or negative) hides its time
+ * label instead of showing a date around 1970.
  */
 package com.lc.galdero.adapter;
 
@@ -27,8 +28,9 @@
     private LayoutInflater mLayoutInflater;
     private List<GoodsCommentComment> replyList;
     /**
-     * Formats in the device's default locale and time zone; for example, a commentDate of 0 prints
-     * "1970-01-01 00:00:00" on a device set to UTC.
+     * Formats in the device's default locale and time zone; for example, a commentDate of
+     * 1600000000000 prints "2020-09-13 12:26:40" on a device set to UTC. Only times accepted by
+     * formatReplyTime reach it, so a commentDate of 0 or below is never formatted.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -47,7 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GoodsCommentComment curReply = replyList.get(position);
-        holder.tv_item_goods_evaluate_reply_time.setText(sdf.format(new Date(curReply.getCommentDate())));
+        // A reply without a usable time hides its time label instead of showing the epoch. The
+        // visibility is set in both branches, so a recycled row never keeps the previous state.
+        String replyTime = formatReplyTime(curReply.getCommentDate());
+        if (replyTime == null) {
+            holder.tv_item_goods_evaluate_reply_time.setText("");
+            holder.tv_item_goods_evaluate_reply_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_goods_evaluate_reply_time.setText(replyTime);
+            holder.tv_item_goods_evaluate_reply_time.setVisibility(View.VISIBLE);
+        }
         // A seller reply gets the fixed customer-service label and every other reply gets the
         // buyer label. The label is set in both branches, so a recycled row never keeps the
         // previous one.
@@ -65,6 +76,18 @@
         return replyList.size();
     }
 
+    /**
+     * Returns the display text for a reply time given in epoch milliseconds, or null when the
+     * reply has no usable time. A missing value and any value of zero or below count as no time,
+     * since an unset time would otherwise be shown as a date around 1970.
+     */
+    private String formatReplyTime(Long commentDate) {
+        if (commentDate == null || commentDate <= 0) {
+            return null;
+        }
+        return sdf.format(new Date(commentDate));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_item_goods_evaluate_reply_name;
